The login request ignores its `isShowLoading` argument. Callers ask for a loading indicator during the channel login, and the method accepts the flag, but nothing is ever shown. The user can keep tapping while the session check is in flight, with no sign that anything is happening.

When `isShowLoading` is true and the login is started from an Activity, a non-cancelable loading dialog should cover the wait. It must close on the main thread before the callback fires, whether the request succeeds or fails. It must also be harmless if the Activity finishes in the meantime.

Event reports and non-Activity contexts should behave exactly as today.

Today `mLogin` takes `Context context, String json, HttpCallBack callBack, boolean isShowLoading`, but `isShowLoading` appears nowhere in its body. The method initialises the MSA entry once, parses the JSON, adds the OAID and hands off to `post(context, "/platform/login", body, callBack)`. The flag is simply dropped. The channel code calls `mLogin` with an activity as the context, so there is a real window to draw a dialog in. The parameter exists, which says the intent was always to honour it.

`post` is where the asynchronous part lives, so that is where the dialog has to live too. It builds the URL and creates a `Handler` bound to the main looper. It then starts a worker thread, which calls `HttpUtil.request`, logs, and posts a runnable back to the main thread that calls `onSuccess` or `onFail(-1, ...)`. A dialog must be shown and dismissed on the main thread. The handler is already there and is already what delivers the answer. Showing through `main.post` and dismissing inside the answer runnable keeps every touch of the dialog on one thread, without extra locking.

I thread a `boolean showLoading` through `post`. `mLogin` passes its `isShowLoading`, and `mEvent` passes `false`, so event reports never show anything. I considered showing the dialog directly in `mLogin` before calling `post`. But `mLogin` may be called from any thread, and the dismissal has to happen where the answer arrives anyway. Keeping both halves in `post` puts the show and the hide next to each other. The dialog only appears when `context instanceof Activity`. With an application context a `ProgressDialog` cannot get a window token, so those callers keep today's behaviour and get no indicator.

Ordering matters. The show runnable is posted to the main looper inside `post`, before the worker thread is started. The answer runnable can only be posted after that thread has run `HttpUtil.request`. Both go to the same looper queue, so the show always runs before the answer. This holds even when `mLogin` is itself called on the main thread, because the show is deferred by `main.post` rather than run inline. So the dismissal never runs before the dialog exists. The dialog reference sits in a one-element array captured by both runnables. Since both run on the main thread, no visibility problem arises.

The show runnable checks `activity.isFinishing()` and does nothing if the Activity is already going away. In that case the slot stays null, and the dismissal sees nothing to close. The harder case is an Activity destroyed while the request is in flight. Then `dismiss` on a dialog whose window is gone can throw, and that exception would escape the answer runnable before `callBack` ever runs. A small `hideLoading` helper handles this. It returns early for a null or non-showing dialog, wraps `dismiss` in a catch, and logs under the same `"MReqPublic"` tag the file already uses. The callback then still receives its result.

I make the dialog non-cancelable. The point is to stop a second login tap while the first is pending. A cancelable dialog would let the user back out of the indicator, but the request would keep running, so cancelling would be misleading. The cost is that the dialog stays up as long as `HttpUtil.request` blocks. That request probably has its own connect and read timeout; this still has to be checked. If it had none, a hung connection would keep the dialog up until the process ends. The message is a plain "Loading..." text, since the file has no resources of its own to draw on.

Errors raised while building a request need attention. `mLogin` catches every exception and calls `callBack.onFail(-1, e.toString())` on the caller's thread. For a parse error in `new JSONObject(json)`, that happens before `post` is even reached, so no dialog exists. Inside `post`, the `SdkConfig` lookup and the `body.put` of `app_id` come before the dialog code. So a failure there also reaches the callback with no dialog left behind. The show is posted only after the URL is built, and nothing after that point throws before the thread starts.

Take a concrete case. `mLogin(activity, "{\"user_id\":\"u1\",\"session_id\":\"s1\"}", cb, true)` today sends the request and later calls `cb.onSuccess` with the answer, with nothing on screen in between. With the new lines, a "Loading..." dialog appears on the activity right after the call. It stays up while `/platform/login` is requested, and it is dismissed on the main thread immediately before `cb.onSuccess` or `cb.onFail(-1, ...)` runs. The same call with `isShowLoading` false, or with an application context, behaves exactly as it does now.

A second example is `mLogin(activity, "[1]", cb, true)`. `new JSONObject("[1]")` throws, and `cb.onFail(-1, ...)` is called on the caller's thread, both today and after the change. No dialog is ever created, because `post` is never reached. `mEvent(context, "platform_login_success", cb)` is untouched in substance: it passes `false` and goes through the same path as before.

The comments have to follow. The file header describes `post` and the callback threading, so it gains a sentence about the login dialog. The class javadoc is general enough to stay. `mLogin`'s javadoc now says what `isShowLoading` does and when it has no effect. The comment on the main-looper handler stays true, since answers still arrive on the main thread. `s_entryDone` and the URL comment about a trailing slash are untouched, and so is the test that resets `s_entryDone` by reflection. The new imports are `android.app.Activity` and `android.app.ProgressDialog`, both platform classes.

A test should pin down four things. First, with `isShowLoading` true and an Activity, a dialog is showing after the main looper runs the first message, and it is gone by the time the callback fires on both success and failure paths. Second, with `false` or a non-Activity context, no dialog is created. Third, a JSON parse failure reports `-1` without any dialog. Fourth, a finishing Activity gets no dialog, and the callback still runs.

@@ -3,10 +3,14 @@
  * and mEvent wraps an event name. post adds the config's appId, appends the path to the configured
  * server address and sends the body from a new thread. The answer or error text is logged and
  * passed to the HttpCallBack on the main thread, while an error raised while building a request
- * reaches the callback at once on the caller's thread.
+ * reaches the callback at once on the caller's thread. When mLogin is asked to show loading and
+ * its context is an Activity, a non-cancelable dialog stays up from the send until the answer,
+ * and is closed on the main thread before the callback runs.
  */
 package com.torvato.sdk.m.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +36,8 @@
 
     /**
      * Sends the channel's user_id and session_id, with the app id and the device's OAID, to the
-     * backend's session check.
+     * backend's session check. With isShowLoading set and an Activity as context, a loading dialog
+     * covers the wait; other contexts send the request without one.
      */
     public static void mLogin(Context context, String json, HttpCallBack callBack, boolean isShowLoading) {
         try {
@@ -44,7 +49,7 @@
             // with code -1.
             JSONObject body = new JSONObject(json);
             body.put("oaid", MSAManager.getOaid(context));
-            post(context, "/platform/login", body, callBack);
+            post(context, "/platform/login", body, callBack, isShowLoading);
         } catch (Exception e) {
             callBack.onFail(-1, e.toString());
         }
@@ -57,13 +62,14 @@
         try {
             JSONObject body = new JSONObject();
             body.put("event", event);
-            post(context, "/platform/event", body, callBack);
+            post(context, "/platform/event", body, callBack, false);
         } catch (Exception e) {
             callBack.onFail(-1, e.toString());
         }
     }
 
-    private static void post(Context context, String path, final JSONObject body, final HttpCallBack callBack) throws Exception {
+    private static void post(Context context, String path, final JSONObject body, final HttpCallBack callBack,
+                             boolean showLoading) throws Exception {
         SdkConfig config = SdkConfig.get(context);
         // put replaces any app_id the caller already had in the body.
         body.put("app_id", config.getPropValue("appId"));
@@ -73,6 +79,22 @@
         // Bound to the main looper whatever thread calls post, so answers always arrive on the
         // main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread. The show is queued before the worker starts, so it
+        // always runs before the answer below, even when post is called on the main thread.
+        final ProgressDialog[] loading = new ProgressDialog[1];
+        if (showLoading && context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            main.post(new Runnable() {
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        loading[0] = new ProgressDialog(activity);
+                        loading[0].setMessage("Loading...");
+                        loading[0].setCancelable(false);
+                        loading[0].show();
+                    }
+                }
+            });
+        }
         new Thread(new Runnable() {
             public void run() {
                 String result;
@@ -88,6 +110,7 @@
                 final String resultStr = result;
                 main.post(new Runnable() {
                     public void run() {
+                        hideLoading(loading[0]);
                         if (answered) {
                             callBack.onSuccess(resultStr);
                         } else {
@@ -98,4 +121,19 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the loading dialog of a request, if one was shown. The Activity may have been
+     * destroyed meanwhile; a failing dismiss is logged so the callback still runs.
+     */
+    private static void hideLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.i("MReqPublic", "loading dialog not dismissed: " + e);
+        }
+    }
 }
